Decoding a chat element fails when the input simply leaves out `deviceId` or `translateInfo`, even though both fields are nullable and an absent value means nothing more than null. Payloads that omit them should decode with those fields null. Leaving out any other field should still be an error.

Today every one of the seven descriptor entries is registered with `false` as the second argument of `l`, so all of them count as required. In `deserialize`, each index that arrives sets its bit in `seenMask`, and the finished mask goes to `Element`'s checking constructor. That constructor compares it against 0x7F, probably through `PluginExceptionsKt.j`. Slots 3 and 6 are the only ones wrapped in `BuiltinSerializersKt.I`, and `Element`'s public constructor does not null-check them, so null is a legal value for both. Even so, a payload that leaves them out is rejected just as if `text` were missing. A sender that drops null fields instead of writing them explicitly cannot be read.

The local variables `deviceId` and `translateInfo` already start at null. When their indices never arrive, they already hold the value a caller would want. Only the mask bits are missing. So after the read loop I set bits 8 and 0x40 unconditionally, which leaves whatever was read untouched. I also mark both fields optional in the descriptor, so that formats and tools reading the descriptor see the same contract that decoding now follows.

I keep the 0x7F check in `Element` rather than loosening it there. Other code builds `Element` through that constructor, and the five non-nullable fields must still be enforced. `serialize` stays as it is and keeps writing all seven indices, so output is unchanged. The comment before the constructor call, which says a missing `deviceId` or `translateInfo` stops construction, has to be corrected.

Take an input holding only seq, text, status, createdAt and languageCode. Today its mask is 1|2|4|0x10|0x20 = 0x37, which fails the 0x7F check. With the change the mask becomes 0x7F and the Element gets null `deviceId` and null `translateInfo`. An input that lacks only `text` gives 0x7D both before and after, so it is still rejected. Tests should cover both of these cases, plus one where `deviceId` is present, to confirm its value survives.

@@ -34,10 +34,12 @@
         pluginDescriptor.l("seq", false);
         pluginDescriptor.l("text", false);
         pluginDescriptor.l("status", false);
-        pluginDescriptor.l("deviceId", false);
+        // deviceId and translateInfo are nullable and may be left out of the input; the rest are
+        // required.
+        pluginDescriptor.l("deviceId", true);
         pluginDescriptor.l("createdAt", false);
         pluginDescriptor.l("languageCode", false);
-        pluginDescriptor.l("translateInfo", false);
+        pluginDescriptor.l("translateInfo", true);
         descriptor = pluginDescriptor;
     }
 
@@ -119,8 +121,11 @@
             }
         }
         composite.b(serialDescriptor);
-        // Element's constructor checks the mask against 0x7F, so a missing field, even deviceId or
-        // translateInfo, stops construction.
+        // deviceId and translateInfo start at null, which is what an absent value means, so their
+        // bits are set whether or not the input carried them. A value that was read is kept.
+        seenMask |= 8 | 0x40;
+        // Element's constructor checks the mask against 0x7F, so a missing seq, text, status,
+        // createdAt or languageCode still stops construction.
         return new Element(seenMask, seq, text, status, deviceId, createdAt, languageCode, translateInfo);
     }
 
